The Bluetooth state receiver test is one long method in which the sign-in and sync preparation, the sending of each state broadcast and the reading of the warning notification all run together. The broadcast, the main looper idle and the notification lookup are each written out twice, and the reason for idling is explained only at the first. Please tidy this so that the scenario reads as turning off, warning, turning on, no warning, with each mechanical step stated once. It matters because a further state check would mean copying the same lines again. Every existing check must stay, with the same values and order.

The test does three different jobs in one body. It prepares a driver with a car called Van, waits for the vehicle sync and stores a token preference. Then it broadcasts STATE_TURNING_OFF and reads the warning. Finally it broadcasts STATE_TURNING_ON and asserts that the warning is gone. Only the last two are what the method name promises, yet the preparation fills most of the opening lines, so a reader has to get past a sync flag and its polling before finding the behaviour under test.

The duplication sits in the second half. Both broadcasts build an Intent with ACTION_STATE_CHANGED and an EXTRA_STATE extra, send it through app, and then idle the main looper. The two copies differ in a single value, the adapter state. The idle is not optional: the comment at the first copy says that sendBroadcast only queues delivery. The second copy has no such comment, so someone adding a third broadcast from it could drop the idle and read the notifications before the receiver has run. For an assertNull that would be especially awkward, because a check that nothing is posted can pass simply because nothing has happened yet.

The lookup is repeated too. A shadow manager and an id are held in locals only so that getNotification can be called with the same id twice. What the test means each time is the Bluetooth warning as it stands now, or null if there is none. I want that as one small method, bluetoothWarning, and the send-and-idle pair as another, broadcastBluetoothState, which takes the state. The pair belongs in one method because separating them is exactly the mistake worth ruling out.

For the preparation I choose a @Before method rather than a private helper called from the first line. The class already uses JUnit 4 rules, and JUnit 4 runs @Before methods inside the rules, so local and fresh are ready by the time it starts. The sign-in, the car, the sync and the token are all preconditions of the receiver rather than steps of the scenario, and any later case in this class would need them as well. The sequence inside stays as it is: car, sync, await, token. The one statement that needs the application there can go through fresh.app, which is the same object the test reads.

I considered a loop or a parameterised test over the two states, since the broadcasts are so alike. That would be wrong here: turning on only means something after turning off has posted a warning, and the two expectations have different shapes, a title and an action label on one side and null on the other. Splitting into two tests has a similar cost, because the second would have to repeat the first broadcast to have anything to cancel. One ordered scenario with named steps is the better fit.

Taking the off case as an example, today the test builds an intent whose EXTRA_STATE is STATE_TURNING_OFF, sends it, idles, and calls notifications.getNotification(id) with the id of NOTIFICATION_BLUETOOTH_STATE. Afterwards broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_OFF) produces the same intent and the same idle, and bluetoothWarning() asks for the same id, so the title is still compared with notification_bluetooth_state_title and the first action with the settings string. With STATE_TURNING_ON the lookup is expected to give null both before and after the change.

One detail does shift. The shadow manager is fetched once before the first broadcast today, whereas bluetoothWarning fetches it on every call. Both calls ask the same application object for NotificationManager, and Android keeps that service per context, so the same manager and its record of posted notifications should come back. A warning posted by the receiver is therefore read just as before. The local of type ShadowNotificationManager disappears with this, and its import has to go with it, while the one for @Before has to come in.

The comments need some care, because several explain why a line is there. The ones about blocking until the sync callback fires, about the await proving only completion and not success, and about the token preference remain true in the setup method and move along with their lines. The looper comment says the notification exists before it is read, which fits only the off case; in a method shared by both states it should speak of the receiver's effect being in place. The remark that null means cancelled, not replaced, depends on both lookups using the same id, and that now holds by construction.

As this is a test, what has to be pinned down is its own set of checks. All three assertions remain: the warning's title, the label of its first action, and the absence of the warning after Bluetooth turns on. The test method keeps its name. Failures during preparation would now come from the setup method instead of the test body, but they would still fail this test. It is worth running it once with the idle temporarily taken out of the shared method, to confirm that the first half really depends on it.

@@ -26,11 +26,11 @@
 import com.melnebex.model.enums.NotificationType;
 import com.melnebex.utils.AppPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,9 +45,9 @@
     @Rule
     public FreshAppRule fresh = new FreshAppRule();
 
-    @Test
-    public void bluetoothTurningOffPostsTheWarningAndTurningOnCancelsIt() throws Exception {
-        Application app = fresh.app;
+    /** Signs in a driver with one Bluetooth-detected car and waits for the vehicle sync. */
+    @Before
+    public void signInDriverWithSyncedCar() throws Exception {
         // The car is registered on the local server, so the next lines sync vehicles and block
         // until the sync callback fires before any broadcast is sent.
         AppStartEndpoints.addCar(SignedInDriver.signIn(local), "Van", "00:11:22:33:44:55");
@@ -58,24 +58,37 @@
         local.await(synced::get);
         // A token preference is stored before the broadcasts, as part of the signed-in state the
         // receiver runs in.
-        AppPreferencesUtils.getInstance(app).setTokenPref("token-1");
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        int id = NotificationType.NOTIFICATION_BLUETOOTH_STATE.notificationId;
+        AppPreferencesUtils.getInstance(fresh.app).setTokenPref("token-1");
+    }
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        // sendBroadcast only queues delivery on the main looper; idling the looper runs the
-        // receiver so the notification exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification warning = notifications.getNotification(id);
+    @Test
+    public void bluetoothTurningOffPostsTheWarningAndTurningOnCancelsIt() throws Exception {
+        Application app = fresh.app;
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        Notification warning = bluetoothWarning();
         assertEquals(app.getString(R.string.notification_bluetooth_state_title), warning.extras.getString(Notification.EXTRA_TITLE));
         // The warning must carry an action, and its first action is expected to be labelled with
         // the settings string.
         assertEquals(app.getString(R.string.settings), warning.actions[0].title.toString());
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
         // The lookup uses the same notification id, so null here means the earlier warning was
         // cancelled, not replaced.
-        assertNull(notifications.getNotification(id));
+        assertNull(bluetoothWarning());
+    }
+
+    /** Broadcasts the given adapter state and lets the receiver handle it. */
+    private void broadcastBluetoothState(int state) {
+        fresh.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // sendBroadcast only queues delivery on the main looper; idling the looper runs the
+        // receiver so its effect on the notification is in place before that is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Bluetooth warning as posted now, or null when there is none. */
+    private Notification bluetoothWarning() {
+        return shadowOf(fresh.app.getSystemService(NotificationManager.class))
+                .getNotification(NotificationType.NOTIFICATION_BLUETOOTH_STATE.notificationId);
     }
 }
